BannerComponent exposes the remote banner as "Partner logo" to accessibility services even when that banner has not loaded. While the banner loads or after it fails, regions with the bundled logo get two elements with that description, and other regions get one describing an empty area. Screen reader users should meet "Partner logo" only for a picture that is displayed. The visible result must stay as it is.

The Coil path of BannerComponent emits up to two Image composables. When painter.state is Empty, Loading or Error and isVNOrEmpty is true, the bundled ic_logo_scanqr_vn drawable is emitted with the description "Partner logo". After that, the Image for the remote painter is emitted in every state, and it always carries the same description. Compose adds image semantics to any Image whose contentDescription is not null, whether or not its painter has anything to draw. The cause is therefore that the second description does not depend on the painter state.

The obvious alternative is to emit the remote Image only after the request has succeeded. I do not want that, because Coil's painter probably takes its target size from being drawn, so an Image that is never composed could leave the request waiting. It would also change the layout while the banner loads. Keeping the Image composed and making only its description conditional avoids both risks. In Compose, a null contentDescription is the standard way to say that an image has nothing to announce, and it leaves measuring and drawing alone.

Both images need the same fact, namely whether the banner has loaded, so I compute it once as painter.state is ImagePainter.State.Success. Coil's remaining states are exactly the three that the present when lists, so the condition for showing the bundled logo keeps its meaning. The when, with its empty else branch, can then become a plain if. The modifiers, the emission order and the drawable stay the same, and the KDoc should state the new rule for the description.

Take a region with isVNOrEmpty true and a painter in the Error state. The present lines produce two nodes described as "Partner logo", whereas the new lines produce one, on the bundled logo. For a region with isVNOrEmpty false in the Loading state, the present lines give one described node with no picture behind it, and the new lines give none. In the Success state, both versions give exactly one node, on the remote banner. Because painter.state is read during composition, the description appears as soon as the request succeeds, and the bundled logo leaves in the same recomposition.

A caller can notice one difference: a UI test that looks up "Partner logo" for a region without the bundled logo no longer finds it before the banner has loaded. That is the intended outcome, but any such test has to be checked. New tests should count the nodes with that description for both values of isVNOrEmpty, once with a failing image loader and once with a succeeding one. The expected counts are one and zero after a failure, and one in both cases after a success. A further case should confirm that the remote Image still loads when it starts without a description.

@@ -28,6 +28,9 @@
 /**
  * Only one of two paths runs: the supplied bitmap, or a Coil request for bannerUrl. For a region
  * that is neither Vietnam nor code-less, image is ignored even when non-null.
+ *
+ * On the Coil path only a picture that is really displayed is described to accessibility services:
+ * the bundled logo while it stands in, then the remote banner once it has loaded.
  */
 @Composable
 fun BannerComponent(
@@ -56,25 +59,22 @@
                 .build(),
             imageLoader = LocalImageLoader.current
         )
-        // Bundled logo is shown underneath until the remote banner has loaded
-        when (painter.state) {
-            // Other regions draw nothing in these states. Once the request succeeds the logo is no
-            // longer emitted, and it gets modifier without fillMaxWidth.
-            ImagePainter.State.Empty, is ImagePainter.State.Loading, is ImagePainter.State.Error -> if (isVNOrEmpty) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_logo_scanqr_vn),
-                    "Partner logo",
-                    modifier = modifier
-                )
-            }
-
-            else -> {}
+        val isBannerLoaded = painter.state is ImagePainter.State.Success
+        // Bundled logo is shown underneath until the remote banner has loaded. Other regions draw
+        // nothing until then. The logo gets modifier without fillMaxWidth.
+        if (!isBannerLoaded && isVNOrEmpty) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_logo_scanqr_vn),
+                "Partner logo",
+                modifier = modifier
+            )
         }
         // Emitted in every painter state and always after the fallback logo, so it is composed
-        // even while loading or after an error.
+        // even while loading or after an error. It has nothing to describe in those states, so
+        // the description is set only once the banner has loaded.
         Image(
             painter = painter,
-            "Partner logo",
+            contentDescription = if (isBannerLoaded) "Partner logo" else null,
             modifier = modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
